The member card record screen only partly follows its own rule that a list is drawn only when its tab is open. A list that comes back empty (null), or a request that fails, still draws over whatever tab is showing. A background load for the other tab can therefore put a "no consumption records" state or a network error over the recharge tab. A background load can also take down the loading message that the open tab's request still needs. Loading, empty and error handling should all belong to the tab whose list the request fetches.

The callback handles one record request and tells the two lists apart by its code: the consumption type's hash code means consumption, anything else means recharge. On success with a non-null list it always caches the list in the presenter. It draws the list, or the matching empty state, only when `tabIndex` is the tab for that list: 1 for consumption, 0 for recharge. That part already honours the rule in the header comment.

The other paths do not. When `result` is null, the branch calls `showConsumptionEmpty` or `showRechargeEmpty` without looking at `tabIndex`. In `onFail`, `EmptyStateHelper.configure` writes the error message and the network error image into `pageState`, which the comment says both tabs share. That happens whichever list failed. The loading dialog is handled just as loosely. `onStart` shows it for every request, through an if/else whose two branches are identical. Both `onSuccess` and `onFail` call `dismissLoading` on the shared `CommonDialogs` instance. If a foreground request and a background request overlap, whichever finishes first dismisses the dialog while the other is still running.

Here is an example. The recharge tab is open (`tabIndex` 0) and a callback made with "CONSUMPTION".hashCode() fails with some errMsg. Today the recharge tab's page state turns into that error with the network image, although the recharge data may be fine. If that same consumption callback instead succeeds with a null result, `showConsumptionEmpty` runs while the recharge tab is open.

I want each callback to know its own tab once and to use that knowledge everywhere. The constructor already receives `requestTag` and passes it to `super`, where it probably becomes `defaultCode`. So I derive `ownTab` from the same value with the same comparison the file already uses: 1 when it equals "CONSUMPTION".hashCode(), otherwise 0. Three small private helpers carry the logic. `isConsumption` replaces the two repeated hash code comparisons. `isOwnTabCurrent` compares `tabIndex` with `ownTab`. `dismissOwnLoading` takes the dialog down only if this callback put it up. That last one needs a `showsLoading` flag set in `onStart`. The flag matters because the user can switch tabs while a request is running. Suppose a request starts on the open tab and shows the dialog, and then the user switches tabs. The request must still dismiss its dialog when it finishes, even though its tab is no longer current. Checking `tabIndex` again at that point would leave the dialog stuck.

I could instead compare `tabIndex` inline in every branch, as the non-null success branch does. But the same pair of facts, which list this is and whether its tab is open, would then be spelled out in four places, and the loading flag cannot be expressed that way at all. I keep the existing `tabIndex == 1` and `tabIndex == 0` checks inside the non-null branch as they are. They already mean "own tab is current" and they stay correct.

With the new lines, `onStart` shows the loading message only when the request's own tab is open. A request that only fills the other tab's cache runs quietly. A null result draws the matching empty state only when the own tab is current; otherwise it does nothing and leaves the cache untouched. `onFail` configures `pageState` only for the open tab's request. A failed background load leaves the open tab as it is and does not touch the cached lists, just as today. The presenter will probably request that list again when its tab is opened. That still has to be checked, but nothing here makes it worse.

Replaying the examples: with the recharge tab open and a failing consumption callback, the recharge tab keeps its current content, and `dismissLoading` is not called because that callback never showed the dialog. A null consumption result with the recharge tab open draws nothing. A recharge callback on the open recharge tab that returns a non-empty list still caches it, dismisses its own dialog and calls `showRechargeRecords`, exactly as before.

A few comments have to follow the change. The header gains a sentence saying that the loading message, the empty state of a missing list and the error state follow the same tab rule. The comment about int comparison moves to where `ownTab` is computed. The `onFail` comment now says why only the open tab's failure may draw. The caller still builds the callback with `recordEvent.hashCode()`, so construction is unchanged, and the class name and the `presenter` field stay as they are.

Tests should pin down these cases. A consumption callback on tab 0 that fails must leave `pageState` unconfigured and must not call `dismissLoading`. A null result on the wrong tab must call neither empty method. A request started on its own tab must dismiss the dialog after a tab switch and must not draw its list, while still caching it.

@@ -3,7 +3,8 @@
  * into it. The request code tells the two lists apart: the consumption type's hash code means
  * consumption, and any other code means recharge. A loaded list is cached in the presenter
  * whichever tab is open, but it is drawn only if its own tab is current, so a later tab switch can
- * show it without a new request.
+ * show it without a new request. The loading message, the empty state of a missing list and the
+ * error state follow the same rule: only the request for the open tab puts them on screen.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -18,19 +19,42 @@
 
 class MemberCardRecordCallback extends DefaultResultCallback<List<MemberCardRecordMo>> {
     final MemberCardRecordPresenter presenter;
+    // Tab that draws this callback's list: 1 for consumption, 0 for recharge.
+    private final int ownTab;
+    // Whether onStart put up the loading dialog, so that only this request takes it down.
+    private boolean showsLoading;
 
     MemberCardRecordCallback(MemberCardRecordPresenter presenter, int requestTag) {
         super(requestTag);
         this.presenter = presenter;
+        // The int comparison checks values. A callback made with "CONSUMPTION".hashCode()
+        // belongs to the consumption tab, while one made with "RECHARGE".hashCode() belongs to
+        // the recharge tab.
+        this.ownTab = requestTag == "CONSUMPTION".hashCode() ? 1 : 0;
+    }
+
+    private boolean isConsumption() {
+        return this.ownTab == 1;
+    }
+
+    private boolean isOwnTabCurrent() {
+        return this.presenter.tabIndex == this.ownTab;
+    }
+
+    private void dismissOwnLoading() {
+        if (this.showsLoading) {
+            this.showsLoading = false;
+            CommonDialogs.getInstance().dismissLoading();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Both tabs show the same loading message.
-        if (this.presenter.tabIndex == 0) {
-            this.presenter.showMessageDialog(R.string.loading_member_card_record);
-        } else {
+        // Only the request for the open tab shows the loading message; a request that fills the
+        // other tab's cache runs quietly.
+        this.showsLoading = this.isOwnTabCurrent();
+        if (this.showsLoading) {
             this.presenter.showMessageDialog(R.string.loading_member_card_record);
         }
 
@@ -39,12 +63,9 @@
     @Override
     public void onSuccess(List<MemberCardRecordMo> result) {
         super.onSuccess(result);
-        CommonDialogs.getInstance().dismissLoading();
+        this.dismissOwnLoading();
         if (result != null) {
-            // The int comparison checks values. A callback made with "CONSUMPTION".hashCode()
-            // matches here, while one made with "RECHARGE".hashCode() falls through to the
-            // recharge branch.
-            if (this.defaultCode == "CONSUMPTION".hashCode()) {
+            if (this.isConsumption()) {
                 this.presenter.consumptionRecords = new MemberCardRecordListVo(result);
                 if (this.presenter.tabIndex == 1) {
                     if (AppUtils.getInstance().isEmpty3(this.presenter.consumptionRecords.records)) {
@@ -63,10 +84,12 @@
                     }
                 }
             }
-        } else if (this.defaultCode == "CONSUMPTION".hashCode()) {
-            this.presenter.showConsumptionEmpty();
-        } else {
-            this.presenter.showRechargeEmpty();
+        } else if (this.isOwnTabCurrent()) {
+            if (this.isConsumption()) {
+                this.presenter.showConsumptionEmpty();
+            } else {
+                this.presenter.showRechargeEmpty();
+            }
         }
 
     }
@@ -74,9 +97,12 @@
     @Override
     public void onFail(int resultCode, int errCode, String errMsg) {
         super.onFail(resultCode, errCode, errMsg);
-        CommonDialogs.getInstance().dismissLoading();
+        this.dismissOwnLoading();
         // The error message and a network error image replace the page's empty state, which both
-        // tabs share.
-        EmptyStateHelper.configure(this.presenter.pageState, errMsg, true, true, R.mipmap.net_work_error);
+        // tabs share, so only a failure of the open tab's list may draw it. A failed background
+        // load leaves the open tab as it is and does not touch the cached lists.
+        if (this.isOwnTabCurrent()) {
+            EmptyStateHelper.configure(this.presenter.pageState, errMsg, true, true, R.mipmap.net_work_error);
+        }
     }
 }
